When a player-style test fails, the base class's helpers mostly fail without saying why. A click that opens no screen ends in a NullPointerException. A game that never becomes ready, or a result dialog that never shows, gives a bare assertTrue failure. A wrong result image is reported as two unreadable resource integers. A shot that never settles just returns false, with nothing about where the pens ended up.

Each of these failures should say what the helper was waiting for or comparing, in terms a person can read: screen names, resource names and pen positions. Every check must stay as strict as it is now.

This base class drives the game the way a player would. It starts activities, follows the intents that clicks produce, swipes on the game view and waits in real time for the physics loop. Almost every helper ends in an assertion or a boolean. When one of them fails, the person reading the report learns very little about what went wrong. I want each failure to carry enough context that a second run is not needed just to find out which step broke.

The first weak spot is next(). It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() on it straight away. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. One likely cause is that choosePens() clicks a grid position whose level is still locked. The trace then points at next() and says nothing about which screen was expected. I will first assert that the intent is not null, with a message that names the starting activity and the expected one. For a grid click that starts nothing, the failure would read "PPLevelSelectorActivity started no screen; expected PPSPPenSelectorActivity". The equality check keeps the same expected and actual values. It gains a message prefix, "screen started from" plus the source activity, so that a wrong screen is also traced to where it came from.

Second is fight(). It sends the surface-changed event with the view's laid-out width and height and then asserts that mPenValid[0] becomes true within the default wait. If the view was laid out at zero size, the game probably never gets going. The failure would then be a plain assertTrue with no hint that the size was the problem. I will read the width and height into locals once and pass them to emitSurfaceChanged exactly as before. The assertion message will state that the first pen never became valid on a surface of that size. For example, "the first pen never became valid on a 0x0 surface" makes a layout problem obvious at once.

Third is assertPensFaceEachOther(). It compares the cosine of the angle between the two bodies to -1 within 1e-4. On failure JUnit reports something like "expected:<-1.0> but was:<0.98...>". That says the pens do not face each other, but not how they lie. I will add the two body angles in degrees to the message, so a report such as "pens lie at 0.0 and 0.0 degrees" shows directly that the second pen was never turned. The tolerance and the compared values stay the same.

Fourth, resultDialog() waits for the latest dialog to show and then compares the drawable resource ids of the title and picture. A timeout gives a bare assertTrue. A wrong image gives two large integers that nobody can map to drawables by eye. I will give the wait a message saying that no result dialog showed within 20 s, which matches the 20000 ms default in waitFor. The two image comparisons will go through a small private assertImage helper. It still calls assertEquals on the same expected and actual ints. Its message names both resources, so a wrong picture reads as the actual resource name "instead of" the expected one, for instance "…drawable/loss". The compared values and their order are unchanged, so the check is exactly as strict as it is today.

To name resources I need a helper that turns an id into text. The application's Resources.getResourceName gives the package, type and entry, which is what a reader needs. An id can also be something that is not a resource. Robolectric's created-from id can come back as a sentinel when a drawable was not inflated from a resource, and a view may have no id. For those cases getResourceName throws Resources.NotFoundException, and I will fall back to "#" followed by the number. A failure message must never throw over the assertion it describes. I will make this helper protected so subclasses can use it in their own messages. That is why it needs the Resources import.

Fifth, shotScored() chains two waits: first for mScoresResolved to go false, meaning the shot was taken up, then for it to go true again, meaning it came to rest and was scored. Callers do assertTrue(shotScored(type)), so when it returns false they cannot tell which phase failed. Changing the return type or throwing from inside would change what callers get. A caller might also one day test for false on purpose. So I keep the boolean contract and split the two waits. When one times out, the helper writes a line to System.err that says which phase never came, followed by the state of the bodies, and then returns false. The values returned for every outcome match today's short-circuiting expression.

For that state I add a protected pens() helper. It walks mPhysicsObjects and, for each index, reports penPixels() and the body's linear velocity. A shot that "never came to rest" with one pen still moving reads very differently from one where nothing moved at all. The second case means the swipe probably never reached the game view. penPixels() already reads body positions from the test thread while the game loop runs, so reading velocity the same way adds no new kind of access. I will label entries as objects rather than pens, because the list may hold more bodies than the two pens the tests index.

I considered putting a message into the generic waitFor() on timeout. It is, however, also used deliberately as a short real-time pause, waitFor(() -> false, 200), where a timeout is the expected outcome. Printing there would flood the output with false alarms. So the diagnostics go into the callers that know what they were waiting for, and waitFor itself stays as it is.

Sixth, timesPlayed() reads the static mSoundPool from PPSoundManager by reflection and asks the shadow for playbacks of a raw id. If the sound manager was never set up, or was cleaned, the pool is null and shadowOf fails with an unhelpful exception. I will assert that the pool is not null, with a message saying the sound manager holds no sound pool. A test that expects zero playbacks, as one of the match tests does for the hit sound, then fails with a clear reason rather than a crash deep inside Robolectric.

Seventh is imageOf(). It casts the view to ImageView and reads the shadow of its drawable. A missing view gives a NullPointerException. A view of the wrong kind gives a ClassCastException, and an image view with no drawable gives a null shadow error. I will assert each condition in turn, naming the view by its resource id through the new helper, and only then return the same getCreatedFromResId() value. Every input that works today returns the same int, and the title check on the main screen still gets the id of its pfshadow drawable.

The extra imports are assertNotNull from JUnit, next to the existing static asserts, and android.content.res.Resources for the not-found exception. I reuse the ImageView name already written in full in imageOf rather than importing it, in line with how the file writes android.widget.GridView in full in choosePens.

Nothing here loosens a check. Each earlier crash becomes an AssertionError with a message, and each bare assertTrue gains text. The returned values of next(), fight(), resultDialog(), shotScored(), timesPlayed() and imageOf() are the same for every input that works today. To confirm the messages, a test could open the pen selector from a locked grid cell and expect the "started no screen" text, or compare a result dialog against the wrong picture and expect both resource names in the message.

@@ -1,12 +1,14 @@
 package com.games.red2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -79,7 +81,10 @@
 
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(),
+				intent);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return start(type, intent).get();
 	}
 
@@ -95,9 +100,10 @@
 	protected PPGameTypeActivity fight(Activity selector, int fightButtonID) {
 		PPGameTypeActivity game = open(selector, fightButtonID, PPGameTypeActivity.class);
 		PPGameView view = game.findViewById(R.id.game);
-		((ShadowGameSurface.Display) view.mSurfaceHolder).emitSurfaceChanged(PixelFormat.RGBA_8888,
-				view.getWidth(), view.getHeight());
-		assertTrue(waitFor(() -> gameType(game).mPenValid[0]));
+		int width = view.getWidth(), height = view.getHeight();
+		((ShadowGameSurface.Display) view.mSurfaceHolder).emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+		assertTrue("the first pen never became valid on a " + width + "x" + height + " surface",
+				waitFor(() -> gameType(game).mPenValid[0]));
 		return game;
 	}
 
@@ -135,21 +141,62 @@
 	protected static void assertPensFaceEachOther(PPGameType type) {
 		float first = type.mPhysicsWorld.mPhysicsObjects.get(0).mBody.getAngle();
 		float second = type.mPhysicsWorld.mPhysicsObjects.get(1).mBody.getAngle();
-		assertEquals(-1, Math.cos(second - first), 1e-4);
+		assertEquals("pens lie at " + Math.toDegrees(first) + " and " + Math.toDegrees(second) + " degrees", -1,
+				Math.cos(second - first), 1e-4);
 	}
 
 	/** Waits for the result dialog and checks the title and picture that it shows. */
 	protected static Dialog resultDialog(int title, int picture) {
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue("no result dialog showed within 20 s",
+				waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals(title, imageOf(result.findViewById(R.id.spdialog_title)));
-		assertEquals(picture, imageOf(result.findViewById(R.id.spdialog_image)));
+		assertImage("result title", title, result.findViewById(R.id.spdialog_title));
+		assertImage("result picture", picture, result.findViewById(R.id.spdialog_image));
 		return result;
 	}
 
-	/** Waits for the shot in play to come to rest and be scored. */
+	/** Checks the drawable that an image view shows, naming both resources when they differ. */
+	private static void assertImage(String what, int expected, View imageView) {
+		int actual = imageOf(imageView);
+		assertEquals(what + " shows " + resourceName(actual) + " instead of " + resourceName(expected), expected,
+				actual);
+	}
+
+	/** Names a resource for failure messages, or gives its number if it is no resource. */
+	protected static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/**
+	 * Waits for the shot in play to come to rest and be scored. If it does not, reports which step
+	 * never came and where the bodies lie.
+	 */
 	protected static boolean shotScored(PPGameType type) {
-		return waitFor(() -> !type.mScoresResolved) && waitFor(() -> type.mScoresResolved);
+		if (!waitFor(() -> !type.mScoresResolved)) {
+			System.err.println("shotScored: the shot was never taken up; scores stayed resolved. " + pens(type));
+			return false;
+		}
+		if (!waitFor(() -> type.mScoresResolved)) {
+			System.err.println("shotScored: the shot never came to rest and was never scored. " + pens(type));
+			return false;
+		}
+		return true;
+	}
+
+	/** Where each physics object lies, in pixels, and how fast it moves, for failure reports. */
+	protected static String pens(PPGameType type) {
+		StringBuilder text = new StringBuilder();
+		for (int pen = 0; pen < type.mPhysicsWorld.mPhysicsObjects.size(); pen++) {
+			Vec2 p = penPixels(type, pen);
+			Vec2 v = type.mPhysicsWorld.mPhysicsObjects.get(pen).mBody.getLinearVelocity();
+			text.append("object ").append(pen).append(" at (").append(p.x).append(", ").append(p.y)
+					.append(") moving (").append(v.x).append(", ").append(v.y).append(") ");
+		}
+		return text.toString().trim();
 	}
 
 	protected static boolean waitFor(BooleanSupplier condition) {
@@ -178,6 +225,7 @@
 
 	protected static int timesPlayed(int rawID) {
 		SoundPool pool = ReflectionHelpers.getStaticField(PPSoundManager.class, "mSoundPool");
+		assertNotNull("the sound manager holds no sound pool; were its sounds loaded?", pool);
 		return shadowOf(pool).getResourcePlaybacks(rawID).size();
 	}
 
@@ -187,7 +235,12 @@
 	}
 
 	protected static int imageOf(View imageView) {
-		return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
+		assertNotNull("no image view to read", imageView);
+		String name = resourceName(imageView.getId());
+		assertTrue(name + " is no image view", imageView instanceof android.widget.ImageView);
+		android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) imageView).getDrawable();
+		assertNotNull(name + " shows no picture", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@After
